The password prompt in onboarding always masks what is typed, and there is no way to look at it before pressing OK. On a phone keyboard a wrong capital or a slipped finger goes unnoticed, and the user can only clear the field and type the password again.

Please offer a "Show password" choice in that prompt, off at first, that reveals the typed text and can be switched back. The choice should be easy to hit with a thumb, and characters such as 0 and O should be easy to tell apart while shown. What OK receives must not change.

PromptText draws the body of the secret prompt as a single OutlinedTextField over the secret holder. Its visualTransformation is always a PasswordVisualTransformation, so every character is replaced by a mask character as soon as it is drawn. Nothing in the prompt can change that. A user who suspects a typing mistake has no way to look at the text, and can only delete it and start again or press OK and see what happens.

The need is therefore about display only. The holder already contains the plain String, because onValueChange writes the typed text straight into secret.value and the transformation works only on what is painted. So I do not have to touch how the secret is stored or handed back. I need one extra piece of UI state that says whether the text is shown, and the field has to choose its transformation from that state.

I keep this state inside the composition of PromptText, as a remembered Boolean that starts as false. The alternative is to pass another MutableState through the constructor, but OnboardingScreens.java already constructs the class as PromptText(secretLabel, 11), and that call has to keep compiling. Nobody outside the prompt has a reason to know whether the text is revealed, so a local value is also the better design. It means the constructor stays exactly as it is.

Using remember and not a saveable state is deliberate. If the activity is recreated, the field falls back to masked, which is the right default for a password. The same happens when the dialog is closed and opened again, provided the dialog leaves the composition while it is hidden. That is probably so, since the screen holds a separate visibility state for it, but it is worth checking on a device.

For the control I choose a check box with the words "Show password" below the field. A trailing eye icon is the common alternative, but the visibility icons are in the extended Material icon set, and I do not want to depend on that artifact for one glyph. A check box also states in words what it does and whether it is on. The text is a literal, because a string resource would have to be added in another file, and moving it there later is easy.

A bare Checkbox next to a Text reacts only on the box, and the label would be dead space. I put the two into a small private composable, CheckRow, whose Row carries the toggleable modifier with Role.Checkbox. The Checkbox inside gets null as its callback, so there is a single click target, and accessibility services see one check box with its label and not two separate elements. The row fills the width and has 8.dp of vertical padding, which makes it comfortable to tap.

Revealing the text helps less if the font draws 0 and O, or 1 and l, nearly alike. While the text is shown I therefore copy LocalTextStyle.current with FontFamily.Monospace, which usually separates these characters better. While it is masked, the field gets LocalTextStyle.current unchanged, which is also what OutlinedTextField uses by default, so the masked field's text style is the same as today. Copying the current style keeps the size and the other attributes that the dialog provides.

Take the input "a0Ol" as an example. Under the present lines the field paints four mask characters, and secret.value is "a0Ol". Under the new lines the first view is the same: four mask characters, with the box unticked. After ticking the box the field paints a0Ol in the monospace font, and after unticking it the four mask characters return. In all three states secret.value is "a0Ol", so whatever reads the holder gets the same String as before.

An empty field is the other case to consider. With secret.value equal to "", both transformations paint nothing, so the tick has no visible effect until the first character arrives, and that character then appears in plain text. I leave the box enabled in that case, because some people want to switch to plain text before they start typing. The field also stays singleLine in both modes. Allowing it to wrap while shown would let the Enter key put a line break into the password, so a long password scrolls sideways as it does today.

A Compose UI test should pin down the behaviour and not the layout. It should compose PromptText over a holder containing "a0Ol", and check that the "Show password" node starts off. It should then click on the label text, not on the box, and check that the node is on. A second click should turn it off again, and the holder should still be "a0Ol" after each step. It should also type further text while the password is shown and confirm that the holder follows it. The monospace style and the mask itself are better judged by a screenshot or by eye.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -59,8 +61,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.telritec.fitbuddy.R
 import kotlinx.coroutines.CancellableContinuation
@@ -97,11 +102,26 @@
     }
 }
 
-/** The secret prompt's text: the password field, over the holder its OK hands back and both buttons empty. */
+/**
+ * The secret prompt's text: the password field, over the holder its OK hands back and both buttons empty.
+ * The field is masked until the check box below it is ticked; then the typed text shows, in a monospace
+ * font that keeps look-alike characters apart. The holder has the plain text either way.
+ */
 class PromptText(private val secret: MutableState<Any?>, kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composer.emit {
-        OutlinedTextField(secret.value as String, { secret.value = it }, singleLine = true, label = { Text(stringResource(R.string.main_password)) },
-            visualTransformation = PasswordVisualTransformation())
+        var shown by remember { mutableStateOf(false) }
+        val textStyle = LocalTextStyle.current
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(
+                value = secret.value as String,
+                onValueChange = { secret.value = it },
+                textStyle = if (shown) textStyle.copy(fontFamily = FontFamily.Monospace) else textStyle,
+                singleLine = true,
+                label = { Text(stringResource(R.string.main_password)) },
+                visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+            )
+            CheckRow("Show password", shown) { shown = it }
+        }
     }
 }
 
@@ -285,6 +305,22 @@
     }
 }
 
+/** A check box with its text beside it; a tap anywhere on the row switches it. */
+@Composable
+private fun CheckRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked, null) // the row takes the taps
+        Text(text)
+    }
+}
+
 /** A step screen's frame: title, body, then back and continue. */
 @Composable
 private fun StepColumn(modifier: Modifier, title: String, onBack: () -> Unit, onNext: () -> Unit, body: @Composable ColumnScope.() -> Unit) {
